A chart's formula references are resolved in the book of the sheet it was constructed with, and that never changes afterwards. Giving the chart a sheet from another book, or copying another book's chart onto it, updates the sheet but leaves this class's formula handler on the old book. A chart made without a sheet gets no handler when one is set, and cannot create a sibling chart without failing. References should always resolve in the current sheet's book, and sheetless charts should be usable. Handlers chosen by subclasses, and moves within one book, must stay undisturbed.

The chart holds two things that have to agree: the `sheet` field and the inherited `parser`, which the sheet constructor sets to a `CVChartFormulaHandler` built from `sheet.getBook()`. The comment there states the intent, that chart references resolve in this sheet's book. That agreement is made once, at construction, and nothing keeps it afterwards. `setSheet` only assigns the field, and `copy` writes the target's `sheet` directly after `super.copy(chartDoc)`. Either can leave a chart whose sheet is in one book and whose handler is in another.

Take a chart constructed on sheet S1 of book A, then given sheet S2 of book B. Today `getSheet()` answers S2, while `parser` is still the handler made for A, so a reference is looked up in the wrong book. Nothing fails at that point, which makes it worse: the result is plausible data from the wrong place. The calc subclass also asks for category labels with `getSheet().getBook()`, so one chart can take labels from B and resolve formulas in A. With the new behaviour the same call sees that B is not the book the handler was made for, and builds a handler for B.

The sheetless chart is the other half of the problem. The no-argument constructor has an empty body, so `sheet` is null and this class supplies no handler. Setting a sheet later does not supply one either. Calling `create()` on such a chart goes to `new CVCalcChartDoc(sheet)` with null, and the constructor throws a `NullPointerException` at `sheet.getBook()`. I want `create()` to return another sheetless chart in that state, because its contract is to give the new chart the same sheet, and here that is none. The constructor itself still rejects null, since a caller passing null explicitly is a different matter.

The natural home for the rule is `setSheet`. It is final, so no subclass can override it, and `copy` can simply call it on the target instead of writing the field. The alternative is to repeat the construction of the handler in `copy` and in `setSheet`, but then each new path that changes the sheet has to remember it. Building the handler goes into one private method that the constructor also uses, so there is a single description of what being bound to a sheet means.

I also considered making a new handler on every `setSheet` call. That is shorter, but it discards a perfectly good handler when a chart moves between two sheets of the same book, and I do not know that a handler carries no state worth keeping. So I remember which book the handler was made for and compare by identity. For a chart moved from S1 to S3, both in A, the comparison finds A again and the `parser` instance stays the same one as before.

Comparing the old sheet's book with the new sheet's book looks like enough without an extra field, but it breaks in one sequence. Suppose the chart is bound to A, then receives a sheet D that has no book yet, and D later joins B. Setting D again compares D's book with itself and finds no difference, so the handler stays on A. Remembering the book of the handler gives the right answer, because A is compared with B. I type the field as `Object`, since it is never used for anything except that comparison.

A null sheet, or a sheet with a null book, gives nothing to bind to. In `setSheet` I leave the handler where it is, which is also what happens today, and the next sheet with a book settles it. This matters for `copy` from a sheetless chart: the target ends up with a null sheet exactly as it does now, and no exception appears where there was none. The constructor keeps building its handler unconditionally, so a sheet with a null book is passed on as it always was.

Subclasses need care. `CalcChartDoc` extends this class, and it or another subclass may well install a handler of its own type after the base constructor has run. Replacing that with a plain `CVChartFormulaHandler` would quietly downgrade the chart. I therefore replace only a missing handler or one whose class is exactly `CVChartFormulaHandler`; anything else is left to the subclass that chose it. The cost is that such a subclass still has to move its own handler, and whether one needs to has to be checked separately.

The same check leaves one point to verify in the parent class. If `ChartDoc` gives `parser` a default of some other type, a sheetless chart would keep that default when its sheet arrives, because it is neither null nor the plain handler. I expect the field is simply null there. It is also worth confirming that `super.copy` does not depend on the target's handler, although the order is safe either way, since `setSheet` runs after it and has the last word.

What this does not do is rewrite formulas. If the chart holds parsed references with sheet indexes from A, they are probably read as indexes in B after the move. Translating them is a separate operation that needs both books, and whoever moves the chart has to decide on it. The class comment should say only that the handler follows the sheet, not that references are converted.

Tests should pin down the identity of `parser` from a small subclass or the same package as the parent. A move from A to B gives a different handler that resolves in B; a move within A keeps the instance; a sheetless chart gets a handler once a sheet with a book is set. Copying a chart from B onto one from A should leave the target resolving in B. A handler of a derived type should survive `setSheet`, and `create()` on a sheetless chart should return one whose `getSheet()` is null.

@@ -5,6 +5,12 @@
 
 /**
  * CVCalcChartDoc class
+ *
+ * <p>A chart that lives on a calc sheet. The references in its formulas are resolved
+ * by the formula handler in the book of that sheet, so the handler follows the sheet
+ * whenever the chart is given another one. The references themselves are not converted.
+ *
+ * <p>A chart made without a sheet is bound to a book as soon as its sheet is set.
  *
  */
 public class CVCalcChartDoc extends ChartDoc implements IHostObj {
@@ -15,6 +21,12 @@
      * Chart sheet
      */
     protected CVSheet sheet;
+    
+    /**
+     * Book that this class last made a formula handler for, null if there is none.
+     * It is only compared by identity.
+     */
+    private Object handlerBook;
     
 
 
@@ -32,7 +44,7 @@
     public CVCalcChartDoc(CVSheet sheet) {
         this.sheet = sheet;
         // The formula handler is bound to this sheet's book so chart references resolve in it.
-        parser = new CVChartFormulaHandler(sheet.getBook());
+        bindFormulaHandler();
     }
     
     
@@ -54,6 +66,10 @@
      * @see com.tf.cvchart.doc.ChartDoc#create()
      */
     protected ChartDoc create() {
+        if (sheet == null) {
+            // There is no book to bind to yet, so the new chart waits for its sheet too.
+            return new CVCalcChartDoc();
+        }
         return new CVCalcChartDoc(sheet);
     }
 
@@ -79,16 +95,54 @@
     public void copy(ChartDoc chartDoc){
     	// The target shares this sheet, which assumes it is a CVCalcChartDoc.
     	super.copy(chartDoc);
-        ((CVCalcChartDoc) chartDoc).sheet = this.sheet;
+        // setSheet also moves the target's formula handler to the book of this sheet.
+        ((CVCalcChartDoc) chartDoc).setSheet(this.sheet);
     }
     
     /** 
      * Sheet를 설정한다.
      * 
-     * @param   sheet CVSheet
+     * The formula handler follows the sheet. If the sheet belongs to another book than
+     * the one the handler was made for, references are resolved in the new book from
+     * then on. Within one book the handler is kept, and so is a handler of another
+     * type that a subclass has chosen.
+     * 
+     * @param   sheet CVSheet, or null to take the chart off its sheet
      */
     public final void setSheet(CVSheet sheet) {
         this.sheet = sheet;
+        
+        if (isHandlerOutdated()) {
+            bindFormulaHandler();
+        }
+    }
+    
+    /**
+     * Tells whether a new formula handler is needed for the current sheet.
+     * 
+     * @return true if the sheet has a book that the handler was not made for
+     */
+    private boolean isHandlerOutdated() {
+        if (sheet == null || sheet.getBook() == null) {
+            // There is no book to move to, so the handler stays as it is.
+            return false;
+        }
+        if (parser == null) {
+            return true;
+        }
+        if (parser.getClass() != CVChartFormulaHandler.class) {
+            // A subclass chose this handler, so replacing it is up to the subclass.
+            return false;
+        }
+        return sheet.getBook() != handlerBook;
+    }
+    
+    /**
+     * Makes the formula handler for the book of the current sheet.
+     */
+    private void bindFormulaHandler() {
+        parser = new CVChartFormulaHandler(sheet.getBook());
+        handlerBook = sheet.getBook();
     }
 
 	/* (non-Javadoc)
